The security sheet style describes nine colors, but only seven of them can be read from it. The eyebrow and muted foregrounds show up in its printed form and count toward its hash, yet code that draws the sheet cannot get them from the class and has to repeat the numbers. Inside the class each value is also written twice, kept in step only by a comment. Make both fixed colors readable from the style, with one place that defines each. Their values, the constructor, equality, hash results and printed text must stay as they are.

The style claims to hold the colors of the security sheet, and its class comment says that the eyebrow and muted foregrounds are fixed colors. The present code keeps neither where anyone can use it. Both exist only as bare numbers, -9209985 and -3881019, typed once in hashCode and again in toString. A caller holding a style can read sheetBackground or emphasisForeground straight from a public field, but for the eyebrow text it can see the color only by printing the object, which is no way to paint anything.

That leaves two faults with one cause. The first is the gap for callers: PassRenderer casts its detail to this class and ContentLambda does the same with an argument, so the style does travel to the code that draws. That code probably carries its own copies of the two numbers, which still has to be checked. The second is internal: the comment in toString asks whoever changes a number there to change it in hashCode as well. Nothing enforces that, and a missed copy compiles without complaint.

A concrete case shows the drift. Suppose the running hash is 0 when the fixed colors are reached. The present lines give -9209985 after the eyebrow step, then -9209985 * 31 - 3881019, which is -289390554. If someone sets the muted color to -1 in toString alone, the text reports the new color while the hash is still -289390554, built from the old one. With a single definition per color, that same decision moves both: the text shows -1 and the hash becomes -285509536. With the values left alone, as I intend, the result is -289390554 before and after.

I want public static final ints, EYEBROW_FOREGROUND and MUTED_FOREGROUND, declared at the top of the class and used by both methods. Adding two constructor parameters would be the other obvious route, but it would break every present construction and turn fixed colors into something each caller must supply. It would also lengthen a row of int arguments that can already be swapped without the compiler noticing. Instance fields would read a little more uniformly next to sheetBackground, yet they would suggest that the colors may differ between styles, which is untrue. Static constants say exactly what the class comment says.

I write the values in hex, because the alpha and the three channels are then legible, assuming the usual ARGB packing of color ints. The conversion has to be exact: 0xFF73777F is -9209985 and 0xFFC4C7C5 is -3881019 as signed ints. I checked both by adding the magnitudes back: 0x73777F plus 0x8C8881 and 0xC4C7C5 plus 0x3B383B each come to 0x1000000.

Equality needs no new comparison, since a value shared by all instances cannot tell two of them apart. The hash must keep mixing the colors in the same order, eyebrow first and muted second, so that its results do not move. PassesSemantics folds securitySheet.hashCode() into its own hash and compares with securitySheet.equals, so leaving both results alone keeps that class steady too. The printed labels stay eyebrowForeground and mutedForeground, because the text is existing output and the constant names need not leak into it.

Some comments become false and have to follow. The opening comment says that the two colors exist only inside hashCode and toString, and the note in toString tells the reader to keep two copies aligned. Both should now describe shared constants. One property deserves a mention beside the declarations: the Java compiler copies such constants into the classes that use them, so a later change of value needs those classes rebuilt. In a normal full build that costs nothing.

A test should pin the two constants to -9209985 and -3881019, which guards the hex spelling. It should also check that the printed form of a style ends with the eyebrow and muted entries, formatted from those constants, and that the hash of one known style keeps its present value. Moving any drawing code over to the constants is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven color ints for the security sheet, compared by value. Two more colors
- * exist only as constants inside hashCode and toString: they are not fields, cannot be passed to
- * the constructor, and play no part in equals. toString formats all nine colors through
+ * are the same for every sheet and are published as the constants EYEBROW_FOREGROUND and
+ * MUTED_FOREGROUND: they cannot be passed to the constructor and play no part in equals, but
+ * hashCode and toString both include them. toString formats all nine colors through
  * ColorFormatter and lists the two constants last.
  */
 package app.passes;
@@ -9,9 +10,23 @@
 import color.ColorFormatter;
 
 /**
- * Colors of the security sheet. The eyebrow and muted foregrounds are fixed colors.
+ * Colors of the security sheet. The eyebrow and muted foregrounds are fixed colors, so they are
+ * read from {@link #EYEBROW_FOREGROUND} and {@link #MUTED_FOREGROUND} instead of from an instance.
  */
 public final class SecuritySheetStyle {
+    // The only definitions of the two fixed colors. The compiler copies their values into the
+    // classes that use them, so those classes must be rebuilt when a value changes here.
+
+    /**
+     * Color of the eyebrow text, the same on every security sheet.
+     */
+    public static final int EYEBROW_FOREGROUND = 0xFF73777F;
+
+    /**
+     * Color of muted text, the same on every security sheet.
+     */
+    public static final int MUTED_FOREGROUND = 0xFFC4C7C5;
+
     public final int sheetBackground;
     public final int emphasisBackground;
     public final int emphasisForeground;
@@ -74,14 +89,14 @@
         h = h * 31 + Integer.hashCode(cancelForeground);
         // The two constants are hashed after the fields, in the same order in which toString
         // prints them; because they never vary, equal instances still hash equally.
-        h = h * 31 + Integer.hashCode(-9209985);
-        return h * 31 + Integer.hashCode(-3881019);
+        h = h * 31 + Integer.hashCode(EYEBROW_FOREGROUND);
+        return h * 31 + Integer.hashCode(MUTED_FOREGROUND);
     }
 
     @Override
     public String toString() {
-        // These are the same two constants that hashCode mixes in, so if one of them is changed
-        // here, change it there as well to keep the printed values and the hash in agreement.
+        // The last two colors are the shared constants that hashCode mixes in as well, so the
+        // printed values and the hash always agree. They keep field-style labels in the text.
         return "SecuritySheetStyle(" +
                 "sheetBackground=" + ColorFormatter.format(sheetBackground) +
                 ", emphasisBackground=" + ColorFormatter.format(emphasisBackground) +
@@ -90,7 +105,7 @@
                 ", confirmContainer=" + ColorFormatter.format(confirmContainer) +
                 ", confirmForeground=" + ColorFormatter.format(confirmForeground) +
                 ", cancelForeground=" + ColorFormatter.format(cancelForeground) +
-                ", eyebrowForeground=" + ColorFormatter.format(-9209985) +
-                ", mutedForeground=" + ColorFormatter.format(-3881019) + ")";
+                ", eyebrowForeground=" + ColorFormatter.format(EYEBROW_FOREGROUND) +
+                ", mutedForeground=" + ColorFormatter.format(MUTED_FOREGROUND) + ")";
     }
 }
